The two constructors of FileAccessImpl, one taking a path and one taking a parent directory plus a child name, each carry their own copy of the accepted-mode check, of the write-mode choice and of the final readability probe. The copies have already drifted: only one of them explains what the write mode and the probe are for. Anyone adding or adjusting a mode has to remember to touch both. The two constructors should share a single definition of which modes are valid and of how an opened entry is finished off. Behaviour for callers must stay exactly as it is today.

Both constructors start by rejecting a bad mode. Each has the same six-way comparison against "r", "rw", "rws", "d", "dc" and "a", followed by an IllegalArgumentException. Both end the same way too. They store the entry name in this.name and set this.writemode to 1 for "rws" and 0 otherwise. Then they call sgetattr() inside a try block that maps an IOException to a FileNotFoundException. Only the separator between those steps differs: the path constructor has a blank line carrying trailing spaces, the other a truly empty one.

The prologue and epilogue are word for word the same apart from comments. The path constructor's epilogue says why only "rws" yields write mode 1 and why the getattr round trip is there. The parent/child constructor has the bare statements. That drift is already a small sign of the problem. A reader of the second constructor gets less explanation, and a future change to the write-mode rule or to the readability probe could easily land in only one of them. The mode list is the more fragile part. The javadoc on both constructors lists the modes, and any new mode has to be added to two identical conditions.

I want one private static method that checks the mode and throws IllegalArgumentException when it is not one of the six. I also want one private instance method that records the name, picks the write mode and runs the probe. It takes the name to record and the mode, and throws FileNotFoundException. Each constructor then calls the check where its condition stands today and the finishing method where its tail stands today. The comments from the path constructor move into the helper, so both paths carry the explanation.

The body of each constructor, the lookup and the create-or-open branching, is also duplicated. I leave it where it is. The two bodies resolve entries differently: one goes through lookupIter and reads a DirEntry, the other calls slookup once and reads a LookupRes. Their generic catch blocks also differ, since the parent/child one prints a stack trace and a line on standard output. Folding those together would mean either passing a handle that means the parent in one case and the entry in the other, or changing what gets printed. The prologue and epilogue have no such differences, so sharing them changes no behaviour at all.

Order of effects matters here, because callers rely on which exception comes first. In the path constructor the null check on path runs before the mode check, and the trace line runs before both. In the parent/child constructor the null check on parent and child runs first, then the trace line, then the mode check. I keep each call exactly where the old condition was, so that ordering holds. The helper is static because it uses no instance state, like smkdir. The finishing helper is an instance method because it writes the name and writemode fields and calls sgetattr, which reads fhandle.

For the finishing helper, the parameter is called name and shadows the field. The file already writes this.name explicitly, so assigning this.name = name stays in style and is unambiguous. The helper runs only after the try block has set fhandle and isDirectory, just as the inline code did. So sgetattr still probes the entry that was just opened or created.

Take new FileAccessImpl("/files/x", "w"). Today the path is non-null, the six comparisons all fail, and an IllegalArgumentException is thrown before cleanPath or any lookup runs. With the shared check the same comparisons run at the same point and throw the same exception. Now take new FileAccessImpl(dir, "hello.txt", "rws") on a directory without that entry. Today slookup returns null, screate makes the file, name becomes "hello.txt", writemode becomes 1 and sgetattr is called. With the change the same steps happen in the same order, the last three inside the finishing helper, and later writes still pass write mode 1.

Edge cases stay as they are. A null mode fails every equals call and is rejected by the shared check just as before. A failing sgetattr still turns into FileNotFoundException, and the name and writemode fields are still assigned before the probe, as in both current tails. Nothing public changes: the constructors keep their signatures and thrown types, and getName, getHandle and isDirectory are untouched. The example and the existing tests open files with "rw" and "r", read the handle through getHandle, and compare sizes. All of these follow the same code path.

A test should pin down that both constructors reject an unknown mode such as "w" with IllegalArgumentException. It should check that "rws" and "rw" lead to the expected write mode, observable through the sync flag seen by the fs.write stub if the test harness exposes it. It should also check that an entry whose getattr fails is reported as FileNotFoundException from either constructor. The existing assertions on mkdir, seek, read, size and listFiles should pass untouched.

This touches five places in the class: a new pair of helpers placed after cleanPath, and the head and tail of each of the two constructors. The javadoc on the constructors already lists the modes and stays accurate. The comment in the path constructor about which modes create entries also stays, above the new call.

@@ -181,6 +181,45 @@
     }
     
     /**
+     * Checks that <code>mode</code> is one of the modes accepted by the
+     * constructors: "r", "rw", "rws", "d", "dc" or "a".
+     *
+     * @param mode the mode to check
+     * @exception IllegalArgumentException if the mode is not one of the above
+     */
+    private static void checkMode(String mode)
+    {
+        if (!"r".equals(mode) && !"rw".equals(mode) && !"rws".equals(mode)
+            && !"d".equals(mode) && !"dc".equals(mode) && !"a".equals(mode))
+            throw new IllegalArgumentException();
+    }
+    
+    /**
+     * Records the name and write mode of an entry that has just been opened
+     * or created, then checks that its attributes can be read.
+     *
+     * @param name name of the opened entry
+     * @param mode the mode it was opened with
+     * @exception FileNotFoundException if the attributes cannot be read
+     */
+    private void completeOpen(String name, String mode)
+        throws FileNotFoundException
+    {
+        this.name = name;
+        // Only "rws" passes write mode 1 to every fs.write; all other modes pass 0.
+        this.writemode = ("rws".equals(mode) ? 1 : 0);
+        
+        // check if file is readable at least
+        try {
+            // A final getattr round trip: an entry that exists but whose attributes cannot be read
+            // still fails to open.
+            sgetattr();
+        } catch (IOException e) {
+            throw new FileNotFoundException();
+        }
+    }
+    
+    /**
      * Creates a new <code>FileAccess</code> instance to access from path name
      * of the file in the given accessmode. The mode argument must be either <tt
      * >r </tt>, <tt>rw </tt>, <tt>rws </tt>, or <tt>d </tt> to open the file
@@ -201,9 +240,7 @@
             throw new IllegalArgumentException();
         // Modes "r", "d" and "a" require the entry to exist; "rw" and "rws" create a file and "dc"
         // creates a directory when it is missing.
-        if (!"r".equals(mode) && !"rw".equals(mode) && !"rws".equals(mode)
-            && !"d".equals(mode) && !"dc".equals(mode) && !"a".equals(mode))
-            throw new IllegalArgumentException();
+        checkMode(mode);
         
         path = cleanPath(path);
         // The pointer starts at 0 in every mode, "a" included.
@@ -240,18 +277,7 @@
             i("FileAccessImpl: " + e.toString());
             throw new FileNotFoundException();
         }
-        this.name = path;
-        // Only "rws" passes write mode 1 to every fs.write; all other modes pass 0.
-        this.writemode = ("rws".equals(mode) ? 1 : 0);
-        
-        // check if file is readable at least
-        try {
-            // A final getattr round trip: an entry that exists but whose attributes cannot be read
-            // still fails to open.
-            sgetattr();
-        } catch (IOException e) {
-            throw new FileNotFoundException();
-        }
+        completeOpen(path, mode);
     }
 
     /**
@@ -274,9 +300,7 @@
         if (parent == null || child == null)
             throw new IllegalArgumentException();
         i("FileAccessImpl: parent=" + parent.getName() + ", name=" + child + ", mode=" + mode);
-        if (!"r".equals(mode) && !"rw".equals(mode) && !"rws".equals(mode)
-            && !"d".equals(mode) && !"dc".equals(mode) && !"a".equals(mode))
-            throw new IllegalArgumentException();
+        checkMode(mode);
 
         // The child is resolved inside the parent's handle, so the parent must be an opened
         // directory.
@@ -316,15 +340,7 @@
             System.out.println("FileAccessImpl: " + e.toString());
             throw new FileNotFoundException();
         }
-        this.name = child;
-        this.writemode = ("rws".equals(mode) ? 1 : 0);
-
-        // check if file is readable at least
-        try {
-            sgetattr();
-        } catch (IOException e) {
-            throw new FileNotFoundException();
-        }
+        completeOpen(child, mode);
     }
     
     /**
